When a new error report cannot be written, the reporter still points at the previous report, which has already been deleted, and a half-written file can be left on storage. Mailing should then offer no report, rather than a missing, stale or truncated one.

Today `createReportFromError` sets `reportFile` only at its very end, after a successful write. Before that it calls `deleteReportFiles()`, which removes every file starting with `RVSErrorReport_`, including the one `reportFile` still refers to. If anything after that point throws, `reportFile` keeps the old path. That includes the `IOException` for a folder that cannot be created, the `FileOutputStream` constructor, or `write`. A later `createMailIntentForReport` then sees a non-null `reportFile` and builds a share intent for a file that no longer exists.

If encryption fails even earlier, the old report still exists but belongs to a previous request, and it would be mailed as if it described the current error. If `write` itself fails, the new file stays on disk partly written. It is not referenced, but it lies around until the next cleanup.

My fix makes the method forget the previous report as its first step, so every outcome other than success leaves `reportFile` null. The write is also wrapped so that the new file is deleted whenever writing it did not complete. I keep the existing inner try/finally around `fos.close()` and only surround it, so the same exceptions still reach the caller unchanged. A caller that catches the exception and still asks for a mail intent now gets null, which the method's javadoc already names as the result when no report exists.

For example, say a first error writes `RVSErrorReport_20240101120000.dat` and a second call fails because `createAppExternalStorageDirectory` returns false. Today `createMailIntentForReport` returns an intent for the deleted `.dat` file. After the change it returns null. On a successful call the behaviour is identical: the file is written and `reportFile` points to it. A test should pin down that a failed second report yields a null mail intent and leaves no `RVSErrorReport_` file behind. I also extend the method's javadoc to state the failure behaviour.

@@ -81,11 +81,14 @@
 
     /**
      * Writes the collected facts, with the report time and the OS, as an encrypted report file in
-     * the app's external storage folder. An earlier report is deleted first.
+     * the app's external storage folder. An earlier report is deleted first. If this fails, no report
+     * is left to be sent.
      *
      * @throws Exception if the report cannot be encrypted or written
      */
     public synchronized void createReportFromError() throws Exception {
+        // the earlier report belongs to an earlier request and is deleted below
+        reportFile = null;
         if (context == null) {
             throw new Exception("no context for the error report");
         }
@@ -107,11 +110,20 @@
         File file = new File(ExternalDataUtils.getAppExternalStorageDirectory(context),
                 String.format(REPORT_FILE_FORMAT,
                         DateFormat.format(REPORT_DATE_FORMAT, new Date()).toString()));
-        FileOutputStream fos = new FileOutputStream(file, false);
+        boolean written = false;
         try {
-            fos.write(data);
+            FileOutputStream fos = new FileOutputStream(file, false);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                // a partly written report must not be left behind
+                file.delete();
+            }
         }
         reportFile = file;
     }
